The answer store repeats the same small pieces of logic in several places. The test "does this entry have any answers?" is spelled out by hand in four methods. The rule that turns a knot path or knot number into a map key exists twice, once for question nodes and once for answers. The node resolution mixes three jobs in one long method: detecting unresolved entries, indexing the test tree, and matching answers to nodes. I want these consolidated so that key building and node matching each live in one place, without changing any key, lookup order or stored data.

The store keeps one `MultipleAnswers` per question node in a `LinkedHashMap` keyed by a string. The key is the knot path from `getPathAsNodeNumberString()` or `dbTreeNodePath`, or "#" plus the knot number when no path exists. Almost every public method and both private workhorses, `loadFromDB` and `resolveNodes`, lean on two recurring ideas: whether an entry holds at least one answer, and how a path-or-number pair becomes a key. Both ideas are written out inline each time they are needed.

The emptiness test shows up as `(ma.answers != null) && (ma.answers.length > 0)` in `checkItemAlreadyAnswered`, and as part of the skip condition in the resolution loop of `resolveNodes`. It also appears as the prefix of the condition in `getKey(MultipleAnswers)`, and in negated form, `(ma.answers == null) || (ma.answers.length == 0)`, in `setAnswer`. These four spellings mean the same thing. A reader still has to check each one to confirm that, especially the negated form. A single private `hasAnswers(MultipleAnswers)` makes that equivalence explicit.

I deliberately keep the helper to the pure "non-null and non-empty" question rather than turning it into "give me the first answer or null". `checkItemAlreadyAnswered` and the resolution loop dereference `ma.answers[0]` without a null check today. A first-answer helper returning null would quietly turn a possible NullPointerException on a null first element into a skip, which is a behaviour change and not a refactor. `getKey(MultipleAnswers)` is the only place that checks `ma.answers[0] != null`, and it keeps that check after `hasAnswers(ma)`.

The key rule is duplicated between `getKey(QuestionNode)` and `getKey(Answer)`. Both return the path if it is non-null and otherwise "#" concatenated with a number. They differ only in where path and number come from. A node without a tree node contributes 0, and an answer contributes `dbTreeNodeNo`. I pull the rule into `buildKey(String path, long nodeNo)`, and both overloads become one-line delegations. The rule matters a lot: `loadFromDB` groups rows by `getKey(Answer)`, while `getAnswer` and `removeAnswer` look entries up by `getKey(QuestionNode)`. If the two ever drifted apart, loaded answers would stop being found for their nodes. Having one function is the real gain here.

The parameter type `long` is safe. The existing code already passes `dbTreeNodeNo` from both tree nodes and answers to `Long.valueOf`, so the field is probably a primitive integral type. String concatenation of an int or a long with the same value gives the same text. The ternary `node.getTreeNode() == null ? 0 : ...dbTreeNodeNo` still yields 0 for a missing tree node, so the key stays "#0" as before.

Here are two concrete inputs. A question node whose path string is "1.3.2" gives "1.3.2" today through the early return, and gives "1.3.2" afterwards because `buildKey` returns the non-null path. An answer loaded from the database with `dbTreeNodePath` null and `dbTreeNodeNo` 17 gives "#17" today and "#17" through `buildKey(null, 17)`. The grouping in `loadFromDB` and every lookup therefore produce the same map keys.

`resolveNodes` is the longest method and does three things in sequence. First, a flag loop over `answers.values()` with `missing = true; break;` decides whether any entry lacks a node, and the method returns early if none does. That becomes `hasUnresolvedNodes()`, which returns true on the first entry with a null `node`. The early return stays exactly where it is, before `tp.getTheTestTree()` is called, so a fully resolved store still never touches the tree.

Second, the method walks the tree with `preorderEnumeration()` and fills `byPath` and `byNo`. It keeps only the first `QuestionNode` per path and per number, thanks to the `containsKey` guards. That block moves unchanged into a static `indexQuestionNodes(root, byPath, byNo)`. The maps are still created in `resolveNodes` and passed in, so their types and the first-wins rule stay the same. This is the only remaining user of `Enumeration`, so that import stays.

Third, the loop matches each unresolved entry. It tries the path first when `dbTreeNodePath` is non-null, then falls back to the number, and assigns the result, possibly null, to `ma.node`. That matching becomes `findNode(Answer, byPath, byNo)` with the same two-step order. The loop shrinks to "if the node is null and the entry has answers, set the node from the first answer". It is currently written with an explicit `Iterator` even though it never removes anything. A for-each loop expresses the same iteration in the same `LinkedHashMap` order, and the `java.util.Iterator` import then becomes unused and goes.

I considered indexing the tree directly by store key, one map from `getKey(QuestionNode)` to node, instead of two maps. It would look tidier, but it changes the matching. Today an answer with path "1.4" that no longer exists in the tree still falls back to its knot number. Suppose `dbTreeNodeNo` is 9 and the tree has a question node whose tree node number is 9. The current code assigns that node, and a single key map would find nothing under "1.4" and leave the node null. Because the two-map, two-step lookup is the actual contract, it stays.

The comments still hold after the restructuring. The class comment says nodes are identified by path and otherwise by number. The `resolveNodes` comment says path first, then number. The field comment describes "Knotenpfad bzw. "#" + Knotennummer". All three remain true. I add a short comment on `buildKey` in the file's German style, so the rule is documented where it now lives.

Callers see no difference. `getAnswerList`, `getAnswer`, `setAnswer`, `removeAnswer`, `checkItemAlreadyAnswered` and `saveToDB` keep their signatures and results. The evaluator iterates `getAnswerList()`, the tree nodes call `getAnswer` with a `QuestionNode`, and the performer and tests construct the store with `true` or `false`. None of that depends on the private helpers. `saveToDB` and the database layout are untouched. The `setAnswer` rewrite keeps the same branch sense: an entry without answers is removed and otherwise put. An empty array still removes the key, and a non-empty one replaces the value in place without changing its position.

A test should pin down the key equivalence that the refactor protects. Save answers for a node that has a path and for one that only has a number. Reload with `new AnswerStore(tp, true)` and check that `getAnswer` finds both entries and that `getAnswerList()` keeps the original order. A second case should cover the fallback: an answer whose stored path no longer matches the tree but whose number does should still get its node assigned after `getAnswerList()`. A third check confirms that `setAnswer` with an empty array removes the entry.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +78,7 @@
 			return false;
 		}
 		for (MultipleAnswers ma : answers.values()) {
-			if ((ma.answers != null) && (ma.answers.length > 0)) {
+			if (hasAnswers(ma)) {
 				Answer a = ma.answers[0];
 				if ((a.dbItemNo == item.dbItemNo)
 					&& ((a.dbTestId == 0) || (item.dbTestId == 0) || (a.dbTestId == item.dbTestId))) {
@@ -102,10 +101,10 @@
 		if (key == null) {
 			return;
 		}
-		if ((ma.answers == null) || (ma.answers.length == 0)) {
+		if (hasAnswers(ma)) {
+			answers.put(key, ma);
+		} else {
 			answers.remove(key);
-		} else {
-			answers.put(key, ma);
 		}
 	}
 
@@ -187,14 +186,7 @@
 	 * den Knotenpfad, dann über die Knotennummer).
 	 */
 	private void resolveNodes() {
-		boolean missing = false;
-		for (MultipleAnswers ma : answers.values()) {
-			if (ma.node == null) {
-				missing = true;
-				break;
-			}
-		}
-		if (!missing) {
+		if (!hasUnresolvedNodes()) {
 			return;
 		}
 		BaseNode root = null;
@@ -208,6 +200,29 @@
 		}
 		Map<String, QuestionNode> byPath = new HashMap<String, QuestionNode>();
 		Map<Long, QuestionNode> byNo = new HashMap<Long, QuestionNode>();
+		indexQuestionNodes(root, byPath, byNo);
+		for (MultipleAnswers ma : answers.values()) {
+			if ((ma.node == null) && hasAnswers(ma)) {
+				ma.node = findNode(ma.answers[0], byPath, byNo);
+			}
+		}
+	}
+
+	private boolean hasUnresolvedNodes() {
+		for (MultipleAnswers ma : answers.values()) {
+			if (ma.node == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Erfasst die Frageknoten des Baums je Knotenpfad und je Knotennummer (jeweils der
+	 * erste Knoten in Preorder-Reihenfolge).
+	 */
+	private static void indexQuestionNodes(BaseNode root, Map<String, QuestionNode> byPath,
+			Map<Long, QuestionNode> byNo) {
 		Enumeration en = root.preorderEnumeration();
 		while (en.hasMoreElements()) {
 			Object o = en.nextElement();
@@ -225,45 +240,50 @@
 				}
 			}
 		}
-		for (Iterator<MultipleAnswers> it = answers.values().iterator(); it.hasNext();) {
-			MultipleAnswers ma = it.next();
-			if ((ma.node != null) || (ma.answers == null) || (ma.answers.length == 0)) {
-				continue;
-			}
-			Answer a = ma.answers[0];
-			QuestionNode q = null;
-			if (a.dbTreeNodePath != null) {
-				q = byPath.get(a.dbTreeNodePath);
-			}
-			if (q == null) {
-				q = byNo.get(Long.valueOf(a.dbTreeNodeNo));
-			}
-			ma.node = q;
-		}
-	}
-
-	private static String getKey(QuestionNode node) {
-		String path = node.getPathAsNodeNumberString();
+	}
+
+	private static QuestionNode findNode(Answer a, Map<String, QuestionNode> byPath,
+			Map<Long, QuestionNode> byNo) {
+		QuestionNode q = null;
+		if (a.dbTreeNodePath != null) {
+			q = byPath.get(a.dbTreeNodePath);
+		}
+		if (q == null) {
+			q = byNo.get(Long.valueOf(a.dbTreeNodeNo));
+		}
+		return q;
+	}
+
+	/**
+	 * Schlüssel eines Knotens: der Knotenpfad, ohne Pfad "#" + Knotennummer.
+	 */
+	private static String buildKey(String path, long nodeNo) {
 		if (path != null) {
 			return path;
 		}
-		return "#" + (node.getTreeNode() == null ? 0 : node.getTreeNode().dbTreeNodeNo);
+		return "#" + nodeNo;
+	}
+
+	private static String getKey(QuestionNode node) {
+		return buildKey(node.getPathAsNodeNumberString(),
+			node.getTreeNode() == null ? 0 : node.getTreeNode().dbTreeNodeNo);
 	}
 
 	private static String getKey(Answer a) {
-		if (a.dbTreeNodePath != null) {
-			return a.dbTreeNodePath;
-		}
-		return "#" + a.dbTreeNodeNo;
+		return buildKey(a.dbTreeNodePath, a.dbTreeNodeNo);
 	}
 
 	private static String getKey(MultipleAnswers ma) {
 		if (ma.node != null) {
 			return getKey(ma.node);
 		}
-		if ((ma.answers != null) && (ma.answers.length > 0) && (ma.answers[0] != null)) {
+		if (hasAnswers(ma) && (ma.answers[0] != null)) {
 			return getKey(ma.answers[0]);
 		}
 		return null;
 	}
+
+	private static boolean hasAnswers(MultipleAnswers ma) {
+		return (ma.answers != null) && (ma.answers.length > 0);
+	}
 }
